A user's wallet balance is filled in by the full constructor and by the refresh from the server, but the field is private and has no accessor. No screen can show it, and no order or payment flow can check it. Logging out also leaves the previous account's balance on the shared user object.

The balance should be readable, both as a number and as display text with two decimals whatever the device locale. Callers should be able to ask whether it covers an amount, and lower it locally after a payment. Logout should set it back to zero.

Today `balance` is the only private field on `User`. Everything else, from `averageRating` to `discountScore` to `address`, is public, and other parts of the program read those fields directly: order and bidder objects use the rating, the order count and the address. The balance is written in two places, the long constructor and `updateUserByAPI`, which copies `balance = user.balance` from the server copy. Nothing ever reads it back. The wallet value is fetched, stored and then unreachable, so a consumer app cannot show it or use it to decide whether a payment from the wallet is possible.

The second gap is in the session handling. `logout` writes an empty string under the "user" record and then calls `clear()`. `clear()` resets phone number, dates, name, province, user type, provider and the `httpHeader`, but not the balance. The comment above the call says this outright: it "leaves id, password and balance untouched". Since `Global.user` is a single shared instance, the next person to sign in on the device would briefly see the previous account's balance until the server copy replaces it. A readable balance makes that leftover visible, so both problems belong to the same task.

I could simply make the field public like its neighbours. I would rather keep it private and add narrow methods. Money is the one value here where formatting and arithmetic matter, and giving every caller raw access would spread `+ ""` style conversions like the one the report object already uses for the rating. The existing class already favours small derived accessors, such as `getDiscountScore()` and `getRoundAverageRating()`, so new balance methods fit that pattern.

The plan is four methods placed between `updateUserByAPI` and `getDiscountScore`. `getBalance()` returns the double as stored. `getBalanceText()` returns it with exactly two decimals through `String.format(Locale.US, "%.2f", balance)`. `hasEnoughBalance(double amount)` answers whether an amount can be paid. `deductBalance(double amount)` lowers the local value after a payment and reports whether it did.

The explicit `Locale.US` matters. On a device set to a locale that uses a comma as decimal separator, plain `String.format("%.2f", ...)` gives "12,50", which would look inconsistent next to prices the app probably formats with a dot. That requires `import java.util.Locale`, which sits beside the existing `java.util.HashMap` import. Two examples: a balance of 12.5 yields "12.50", and a balance of 0 yields "0.00".

For `hasEnoughBalance` the rule is `amount >= 0 && balance >= amount`. A negative amount is never a payable price, so it answers false rather than trivially true. An amount equal to the balance is payable, and zero is payable, which keeps free orders from being blocked. With a balance of 50.3, asking about 20.1 gives true, asking about 50.3 gives true, asking about 60 gives false and asking about -5 gives false.

`deductBalance` refuses a non-positive amount, because deducting zero or a negative number is never a real payment, and it refuses an amount the balance does not cover. In both cases it returns false and leaves the balance alone. Otherwise it subtracts and rounds to cents with `Math.round((balance - amount) * 100) / 100.0`, the same shape as the `Math.round(x * 10) / 10.0f` rounding the class already applies to `averageRating`. Without that rounding, 50.3 minus 20.1 gives 30.199999999999996 in double arithmetic. With it, the stored balance is 30.2 and `getBalanceText()` shows "30.20". Repeated deductions therefore do not accumulate drift between server refreshes.

The deduction is deliberately local only. It does not write to `RecordDB` and does not call the server. The intent is that the caller lowers the shown balance once the server has accepted a payment, and the next `updateUserByAPI` overwrites it with the authoritative value anyway. Persisting it would mean changing what `UserJSON` writes under "user", and that stored format is something saved data relies on, so I leave it alone. Whether `UserJSON` even serialises the balance still has to be checked. It probably does not read the private field, which is another reason not to depend on the record for it.

In `clear()` I add `balance = 0;` next to the other resets. After `logout`, `getBalance()` returns 0.0 and `getBalanceText()` returns "0.00" instead of the previous account's figure. `id` and `password` are still left as they are; changing those is outside this task, and `getHttpHeaderParams` and other code may rely on them. The comment in `logout` has to change so it no longer claims the balance survives. It will say that `clear` resets profile text, credentials and the balance but leaves id and password untouched.

I also give the field a one-line comment pointing to the accessors. The class header comment gets a sentence saying that the balance is private, names the four methods and states that logout sets it to zero. The header currently describes logout as resetting profile fields and mentions only the rating rounding. Without the extra sentence it would understate what the class now does.

Nothing existing changes shape. The constructors keep their signatures and assignments, `updateUserByAPI` still copies the balance, and `getHttpHeaderParams`, `isLogin`, `login`, `getDiscountScore` and `getRoundAverageRating` are untouched. Every current use elsewhere, including `Global.user`, `UserJSON` calling `logout` and the header map reading `httpHeader.client`, compiles and behaves as before. The only caller-visible difference in existing behaviour is the balance being zero after logout.

A test should pin down the following. The long constructor with balance 12.5 gives `getBalance()` 12.5 and `getBalanceText()` "12.50". `hasEnoughBalance` is true at exactly the balance and false for a negative amount or one above the balance. `deductBalance(20.1)` from 50.3 returns true and leaves 30.2. `deductBalance(0)` and `deductBalance(100)` from 30.2 return false and leave 30.2. After `logout` on a user with a positive balance, `getBalance()` is 0.0. The logout case needs a context that `RecordDB` accepts, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * isLogin reads as logged out, and resets profile fields. getHttpHeaderParams builds request
  * headers from the phone number and HttpHeader credentials, and reloads the stored record into
  * Global.user when that fails. Both constructors and updateUserByAPI round averageRating to one
- * decimal place.
+ * decimal place. The wallet balance is private; getBalance, getBalanceText, hasEnoughBalance and
+ * deductBalance read and adjust it, and logout sets it back to zero.
  */
 package asia.share.superayiconsumer.object;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class User implements Serializable {
     public String password = "";
@@ -51,6 +53,7 @@
     public boolean myPreference;
     public boolean myAntiPreference;
 
+    // Kept private; read it through getBalance or getBalanceText.
     private double balance;
 
     public User() {
@@ -137,7 +140,7 @@
     public void logout(Context context) {
         String jsonString = "";
         // An empty string, not a removed record, marks the session as ended; clear then resets
-        // profile text and credentials but leaves id, password and balance untouched.
+        // profile text, credentials and the balance but leaves id and password untouched.
         RecordDB.updateRecordTable(context, "user", jsonString);
         clear();
 
@@ -165,6 +168,7 @@
         userType = "";
         provider = "";
         httpHeader = new HttpHeader();
+        balance = 0;
     }
 
     public HashMap<String, String> getHttpHeaderParams(Activity activity) {
@@ -214,6 +218,38 @@
         balance = user.balance;
     }
 
+    /**
+     * The wallet balance as last received from the server, through the long constructor or
+     * updateUserByAPI, minus any local deductions since then.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    public String getBalanceText() {
+        // Always two decimals with a dot, so 12.5 shows as "12.50" whatever the device locale.
+        return String.format(Locale.US, "%.2f", balance);
+    }
+
+    public boolean hasEnoughBalance(double amount) {
+        // A negative amount is never payable; an amount equal to the balance is.
+        return amount >= 0 && balance >= amount;
+    }
+
+    /**
+     * Lowers the local balance after a payment the server has accepted, so the wallet shows the
+     * new value before the next refresh. Returns false and leaves the balance as it is when the
+     * amount is not positive or larger than the balance. Nothing is written to the stored record.
+     */
+    public boolean deductBalance(double amount) {
+        if (amount <= 0 || !hasEnoughBalance(amount)) {
+            return false;
+        }
+        // Rounded to cents so repeated payments do not leave values like 30.199999999999996.
+        balance = Math.round((balance - amount) * 100) / 100.0;
+        return true;
+    }
+
     public String getDiscountScore() {
         // Threshold of 10: a score of 9 gives "0", and 10 or more gives "1".
         return this.discountScore >= 10 ? "1" : "0";
